When a signed-in user is passed between Android components as a Parcel, the related_process value is lost: the receiving side always sees 0, whatever was set before. The trade account data built for the Weex side takes its international account status from that value, so a wrong status can appear there. A user rebuilt from a Parcel should report the same related_process as the one that was sent.

The comment on related_process admits the gap: neither writeToParcel nor the Parcel constructor touches the field, so a rebuilt copy holds 0. Its sibling process does make the trip, through dest.writeInt(process) on one side and in.readInt() on the other, sitting between trade_login and total_assets. Nothing fails when the other status goes missing. An int that nobody assigns is simply 0, which looks like any other status to a reader. WeexUtils copies getProcess() and getRelated_process() into two neighbouring status fields of its account object, so a user that has been through a Parcel can hand over a correct first status and a false second one.

Take a user with process 3, related_process 2 and total_assets "100". Under the present lines the parcel gets 3 and then "100", and the copy comes back with process 3, related_process 0 and total_assets "100". With the value carried as well, the parcel gets 3, 2, "100", and the copy comes back with 3, 2 and "100". A user whose related_process really is 0 gives 0 both before and after, so that case cannot reveal the fault and is a poor choice for a test.

A Parcel is read by position, so the write and the read have to change together and land in the same slot. I put the second int directly after process on both sides. Appending it at the end would work equally well, but keeping the two ints side by side makes the pairing easy to check by eye. If only the write gained the value, the readString for total_assets would start on the int and everything after it would be wrong. The shift is harmless as long as both ends run the same build, which is the normal situation for a Parcel passed between components. I assume nobody stores the raw bytes of one, since the format is not meant for that, though it is worth a quick check.

I could instead have callers send the status separately and set it again on arrival, but every hand-over would then have to remember it, and the class already has one place where this belongs. Writing it as a String would also work, yet process shows the plain way to carry an int here. No new method or type is needed, only the extra value inside the two existing bodies.

Two comments stop being true and have to move with the code. The one on the field says the value is not part of the parcel form, and the one above the process read calls it the only int among the parcelled values. A test should write a user with different non-zero values for process and related_process, rewind the parcel, rebuild through CREATOR and compare both. It should also compare total_assets and level, because the Strings straight after the two ints are the first to break if the sides ever disagree.

@@ -41,8 +41,8 @@
     private String im_pwd;
     private String adviser_id;
     /**
-     * Not part of the parcel form, since neither writeToParcel nor the Parcel constructor touches
-     * it, so a copy rebuilt from a Parcel holds 0 here.
+     * Stored as an int like process, and carried in the parcel slot right after it, so a copy
+     * rebuilt from a Parcel keeps the value.
      */
     private int related_process;
 
@@ -294,9 +294,10 @@
         nickname = in.readString();
         mobile = in.readString();
         trade_login = in.readString();
-        // The only int among the parcelled values; reading it with readString would misalign every
-        // field that follows.
+        // The only two ints among the parcelled values, side by side; reading either of them with
+        // readString, or swapping or skipping one, would put wrong values into the fields.
         process = in.readInt();
+        related_process = in.readInt();
         total_assets = in.readString();
         level = in.readString();
         notice = in.readString();
@@ -352,7 +353,9 @@
         dest.writeString(nickname);
         dest.writeString(mobile);
         dest.writeString(trade_login);
+        // Both ints go here, process first, to match the two readInt calls in User(Parcel).
         dest.writeInt(process);
+        dest.writeInt(related_process);
         dest.writeString(total_assets);
         dest.writeString(level);
         dest.writeString(notice);
